The bitmap scaling helpers spell out the same rules in several places. getScaleBitmap(Bitmap, int) repeats the scaled-bitmap call that resizeBitmap already wraps. The sample-size search and the "shrink only when wider" rule sit inline in the path overload. The thumbnail width and the two upload widths are bare numbers in getBitmapSmall and getBitmapLarge, with the quality mapping hidden in a ternary.

I want each of these rules stated once, with a name, so the limits can be read and changed in one spot. Every public method must keep its signature and return exactly the bitmaps it returns today.

Today the path overload of getScaleBitmap does three jobs in one body. First it reads the image bounds. Then it searches for a sample size by doubling options.inSampleSize in place while the halved width is still at least maxWidth. Then it decodes and shrinks the result to maxWidth if the decode came out wider. The Bitmap overload computes an aspect-preserving height and calls Bitmap.createScaledBitmap with filtering on. That is the same call resizeBitmap makes with the same arguments. getBitmapSmall passes a literal 200, and getBitmapLarge passes quality == 0 ? 640 : 1024. The only explanation of those numbers is a short Chinese doc comment and a line comment restating the ternary.

None of this is wrong, but the rules that define what the app uploads and shows are not written anywhere as rules. Someone who wants to change the thumbnail width or the medium upload width has to find a literal inside a call. Someone who wants to know how the sample size is chosen has to read a loop that mutates the options object between two decodes. The "only shrink when wider" rule exists only as an if-statement at the end of one method, so it cannot be named or reasoned about on its own.

My plan is to give each rule one home. The sample-size search becomes a small private function of the source width and maxWidth that returns the power of two. The path overload then just assigns that to options.inSampleSize. The final step becomes a private limitWidth that returns a null or narrower bitmap untouched and scales anything wider through the existing getScaleBitmap(Bitmap, int). That lets the path overload finish in a single return. The height arithmetic moves into a private heightForWidth. The Bitmap overload then delegates to resizeBitmap, so createScaledBitmap is called from one place only.

For the widths I introduce private constants for the small width, the low upload width and the medium upload width, plus a private uploadWidth(quality) that holds the quality mapping. getBitmapSmall and getBitmapLarge then read as what they are: decode this path to the thumbnail width, or to the width for this quality.

I keep every new helper private. The public surface is used from several places. DocHelper calls getBitmapSmall(context, largePath) and getBitmapLarge(context, largePath, file, photoUploadQuality). MultiMediaNewActivity calls getScaleBitmap(middle, Math.min(...)) on an already decoded bitmap. Making limitWidth public is tempting, because the Math.min at that call site looks like the same clamp done by hand. But I have not checked what the other operand of that min is, and growing the API is not what this change is for. Dropping the unused Context parameters from getScaleBitmap, getBitmapSmall and getBitmapLarge is also tempting, and it would break those callers, so the signatures stay.

I also consider folding getBitmapSmall into the same quality mapping, for example by treating the thumbnail as a third quality. That would mix two different settings. The upload quality comes from a user preference, while the thumbnail width is fixed. So the small width stays its own constant, and uploadWidth only answers for upload quality.

The behaviour must not move. The loop condition in the sample-size helper is the same expression, width / (sampleSize * 2) >= maxWidth, starting from 1 and doubling, so it stops at the same power of two for every input. The path overload still decodes bounds first, still clears inJustDecodeBounds before the second decode, and still passes the same options object to decodeFile. limitWidth tests bitmap != null && bitmap.getWidth() > maxWidth, which is exactly the old if. heightForWidth keeps both Math.max guards and the same operand order, so integer rounding is identical. resizeBitmap calls createScaledBitmap(b, w, h, true), the same call the Bitmap overload made directly.

Here is a concrete case. Take a 4000x3000 photo decoded with maxWidth 1024. Before the change, the loop tests 4000/2 = 2000 >= 1024 and doubles to 2. It then tests 4000/4 = 1000 >= 1024, which fails, so the decode runs at sample size 2 and gives 2000x1500. That is wider than 1024, so it is scaled to 1024 with height 1500*1024/2000 = 768. After the change the helper returns 2 by the same two comparisons, the decode is the same 2000x1500, and limitWidth scales it to 1024x768 through heightForWidth and resizeBitmap.

A second case is getBitmapSmall on an 800-wide image. Before the change the literal 200 is the limit. 800/2 = 400 >= 200 gives 2, 800/4 = 200 >= 200 gives 4, and 800/8 = 100 < 200 stops the loop. The decode is 200 wide, which is not greater than 200, so it is returned without a second scale. After the change SMALL_WIDTH is 200 and the path is the same step for step.

Now the edge cases. If the file cannot be read, the bounds decode leaves outWidth at -1. For any positive maxWidth, -1 / 2 is 0, which is not >= maxWidth, so the sample size stays 1 both before and after. The second decode returns null, and limitWidth passes the null through, as the old if did. For a non-positive maxWidth the loop condition is untouched, so whatever it does today it still does. I am not changing that in a refactor.

On the quality side, uploadWidth maps 0 to 640 and every other value, including 2 or a negative number, to 1024. That matches the old ternary and the existing doc comment about low and medium. The Bitmap overload still scales up when asked for a width larger than the source, because only the path overload goes through limitWidth. MultiMediaNewActivity therefore gets exactly what it gets today.

Only comments need touching beyond the code. The long loop comment with the 4000 and 1024 example moves onto the sample-size helper and now names the step that does the final scale. The aspect-ratio comment moves onto heightForWidth unchanged in substance. The line comment in getBitmapLarge loses its mention of 1024, which now lives on uploadWidth, where the mapping is spelled out.

A test should pin the sample size for the cases above: 4000 with max 1024 gives 2, 800 with max 200 gives 4, and -1 with max 200 gives 1. It should also check that a 2000x1500 bitmap scaled to 1024 comes back 1024x768. The upload width mapping should give 640 for quality 0 and 1024 for 1 and 2. Because the helpers are private, these are best exercised through getScaleBitmap, getBitmapSmall and getBitmapLarge on real images in an Android-backed test. That is also where a regression would actually show.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class InfoHelper {
+
+	/** Width limit of the small picture made by getBitmapSmall. */
+	private static final int SMALL_WIDTH = 200;
+
+	/** Upload width limit for quality 0 (low). */
+	private static final int LOW_UPLOAD_WIDTH = 640;
+
+	/** Upload width limit for every other quality (medium). */
+	private static final int MEDIUM_UPLOAD_WIDTH = 1024;
 
 	public static Bitmap getPicFromBytes(byte[] b, BitmapFactory.Options o) {
 		if (b == null || b.length == 0) {
@@ -98,30 +107,43 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		// Doubles the sample size while the halved width would still be at least maxWidth, e.g.
-		// width 4000 and max 1024 stop at 2, giving a 2000-wide decode that the next step scales
-		// to 1024.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
-			options.inSampleSize *= 2;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null && bitmap.getWidth() > maxWidth) {
-			bitmap = getScaleBitmap(bitmap, maxWidth);
-		}
-		return bitmap;
+		options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+		return limitWidth(BitmapFactory.decodeFile(path, options), maxWidth);
+	}
+
+	/**
+	 * Doubles the sample size while the halved width would still be at least maxWidth, e.g.
+	 * width 4000 and max 1024 stop at 2, giving a 2000-wide decode that limitWidth scales to
+	 * 1024. For any positive maxWidth, a width of -1 from an unreadable file gives 1.
+	 */
+	private static int sampleSizeFor(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Scales down to maxWidth only when wider; a null or narrower bitmap is returned as it is. */
+	private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+		return bitmap != null && bitmap.getWidth() > maxWidth ? getScaleBitmap(bitmap, maxWidth) : bitmap;
 	}
 
 	public static Bitmap getScaleBitmap(Bitmap src, int width) {
-		// Keeps the aspect ratio with integer math, e.g. 2000x1500 to width 1024 gives height 768;
-		// both max calls keep the divisor and the height at least 1.
-		int height = Math.max(1, src.getHeight() * width / Math.max(1, src.getWidth()));
-		return Bitmap.createScaledBitmap(src, width, height, true);
+		return resizeBitmap(src, width, heightForWidth(src, width));
+	}
+
+	/**
+	 * Keeps the aspect ratio with integer math, e.g. 2000x1500 to width 1024 gives height 768;
+	 * both max calls keep the divisor and the height at least 1.
+	 */
+	private static int heightForWidth(Bitmap src, int width) {
+		return Math.max(1, src.getHeight() * width / Math.max(1, src.getWidth()));
 	}
 
 	/** 缩小采样，避免内存溢出 */
 	public static Bitmap getBitmapSmall(Context c, String path) {
-		return getScaleBitmap(c, path, 200);
+		return getScaleBitmap(c, path, SMALL_WIDTH);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap b, int w, int h) {
@@ -135,8 +157,13 @@
 
 	/** 上传质量：0低（宽640），1中（宽1024） */
 	public static Bitmap getBitmapLarge(Context c, String path, File f, int quality) {
-		// Uses only the path and quality; any quality other than 0 gives width 1024.
-		return getScaleBitmap(c, path, quality == 0 ? 640 : 1024);
+		// Uses only the path and quality.
+		return getScaleBitmap(c, path, uploadWidth(quality));
+	}
+
+	/** Width limit for an upload quality: 0 gives the low width, any other value the medium one. */
+	private static int uploadWidth(int quality) {
+		return quality == 0 ? LOW_UPLOAD_WIDTH : MEDIUM_UPLOAD_WIDTH;
 	}
 
 	public static Bitmap resizeBitmapByWidth(Bitmap b, long newWidth) {
